The favourites list can only lose rows by replacing the whole list, because its check state is stored by row position. Once a single trade is deleted, or all checked trades are deleted at once in edit mode, every later row would inherit the mark of the row that used to sit one place below it. A mark can also vanish off the end of the list. Deleting one row, deleting every checked row, or deleting the trades whose ids the server confirmed should leave each remaining trade with its own checkbox state. The screen should also be able to ask how many rows are checked.

The adapter keeps selection in `checkedItems`, a SparseBooleanArray keyed by adapter position. Each checkbox handler stores the state under the position captured at bind time. `isCheckedAll` and `setCheckAll` walk positions 0 to length-1. `getSelectGameIds` turns the checked keys back into trade ids through `getItem(key)`. The class comment says that replacing the list or leaving selection mode clears this state, because old positions would no longer match the items. That covers those two events and nothing else.

A delete button exists on every buy and bargin row. The delete handler passes the current position to `DeleteListener`, and the fragment wires that listener in edit mode. The adapter offers no way to take an item out, though. Whatever removal happens today has to go around the adapter. Positions then shift under `checkedItems` and nothing moves the keys.

Take four trades A, B, C, D with B and D checked, so `checkedItems` holds {1:true, 3:true}. If B is taken out of the list and the rows are rebound, the list is A, C, D and the array is still {1:true, 3:true}. C now shows checked although the user never touched it. D is at position 2 and has no entry, so it shows unchecked. `getSelectGameIds` skips key 3 because it is not below the item count of 3, and returns only C's id. The selection is wrong in both directions.

I keep the position-keyed array instead of switching to a set of trade ids. `checkedItems` is a public field and the bind code reads it directly. Rekeying it by id would touch every bind and change the type that other code may rely on. Keeping positions means the adapter has to maintain the keys itself whenever it removes something. That is cheap because SparseBooleanArray keeps its keys in ascending order.

The core piece is a private step that runs after a single removal at position p. It rebuilds the array. Keys below p keep their value, the key equal to p is dropped, and keys above p move down by one. I fill the existing `checkedItems` object rather than assigning a new one, so a reference held elsewhere stays current. With the example above, removing position 1 turns {1:true, 3:true} into {2:true}. The list A, C, D then shows only D as checked, which is what the user chose.

On top of that come three public operations, each aimed at a real flow on this screen. `removeTradeAt` serves the per-row delete button. It ignores a position outside the items and returns null for it. `removeSelectedTrades` deletes everything checked in edit mode. `removeTradesByIds` is for the case where the screen sends the ids from `getSelectGameIds` to the server and only removes rows after the server answers. By then the user may have scrolled or the list may have grown, so positions are not trustworthy, but ids are. All three return the removed beans in list order, so the caller can undo the removal or report it.

For batch removal the order matters. `removeSelectedTrades` removes from the highest checked position down, so lower positions stay valid while the list shrinks. Once it is done every checked row is gone, and the entries left over are at most explicit false values, so clearing `checkedItems` is exact. `removeTradesByIds` also walks from the end. After each hit it calls the shift step, so rows that were checked but not named in the ids keep their marks at their new positions. It copies the ids into a HashSet first. That matters because a caller will naturally pass `selectedGameIds`, which is the reused buffer, and the set makes the lookup independent of that list.

One trap is Java's overload resolution on the raw list that `getItems()` probably returns. `getCheckedPositions` yields boxed Integers, and `remove(Integer)` would pick `remove(Object)`, which looks for an equal element and silently removes nothing. So the batch path casts each position to int before the call.

All three operations refresh with `notifyDataSetChanged` rather than `notifyItemRemoved`, and that is deliberate. The checkbox consumer captures the `position` of its last bind, and the row-tap consumer captures the `item` of its last bind. A targeted removal notification would leave the rows below the removed one holding stale positions until they scroll off. A checkbox tap there would write to the wrong key. A full rebind renews every closure and also rewrites the delete button's tag. I adjust the comment by the delete tag to say that removal through the adapter keeps the tag in step.

After each removal the operations report `isCheckedAll()` to `CheckListener`, as `addItem` and `addItems` already do, so a select-all control follows the change. One behaviour stays as it is: when nothing is left, `isCheckedAll` skips its loop and returns true. Removing every trade therefore reports "all checked". That matches the documented contract of `isCheckedAll`, and changing it is a separate question.

The filtering that `getSelectGameIds` did inline, meaning checked values only and keys below the item count, moves into a public `getCheckedPositions`. That method returns ascending positions. `getSelectGameIds` then maps those positions to ids, with the same order and the same skipping of keys left over from a longer list. It still clears and refills the shared `selectedGameIds` buffer, so its documented reuse behaviour does not change. `getCheckedCount` is simply the size of that list, which is what a "delete (n)" label needs. The old example, with checked keys 0 and 3 and three items yielding only item 0's id, still holds.

`addItems` with clearFirst, `setShowCheckBox` and `setCheckAll` stay as they are. Appending rows does not shift existing positions, so the add paths need no key adjustment. The class comment and the `checkedItems` comment now say that removal through the adapter moves the keys. `DeleteListener`'s comment points implementers at `removeTradeAt`. I need HashSet and Set imports.

Edge cases: removing position 0 of a one-item list leaves an empty array and an empty list. A negative position or one equal to the item count returns null and touches nothing. An empty or null id list returns an empty result without a rebind. If nothing is checked, `removeSelectedTrades` returns an empty list and does not call the listener, so the screen sees no spurious change. A TYPE_EMPTY bean in the list is treated like any other item by these methods, as it already is by `getSelectGameIds`.

A test should pin down four things. First, with {1:true, 3:true} and four items, `removeTradeAt(1)` leaves `checkedItems` as {2:true}, and `getSelectGameIds` returns D's id. Second, `removeSelectedTrades` on the same state returns B and D in that order, leaves A and C, and clears the state. Third, `removeTradesByIds` with only D's id keeps B checked at position 1. Fourth, a rebound BuyViewHolder at the shifted position shows its checkbox checked.

@@ -6,6 +6,8 @@
  * positions back into trade ids. Delete taps go to DeleteListener with the row position, and plain
  * row taps open AccountSaleDetailActivity for the trade. Replacing the list or leaving selection
  * mode clears the position-keyed state, since old positions would no longer match the items.
+ * Trades removed through removeTradeAt, removeSelectedTrades or removeTradesByIds move the keys of
+ * every later row one position up, so each remaining row keeps its own check state.
  */
 package com.a3733.gamebox.adapter;
 
@@ -47,7 +49,9 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,7 +68,8 @@
     public static final int TYPE_BARGIN = 2;
     /**
      * Check state keyed by adapter position. It outlives rebinds and is cleared when checkbox
-     * mode is switched off or the list is replaced.
+     * mode is switched off or the list is replaced. Removals made through this adapter shift the
+     * keys above the removed position down by one; removals made around it leave the keys stale.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
@@ -141,24 +146,42 @@
     }
 
     /**
-     * Walks only the positions stored in checkedItems and keeps those whose value is true. Keys at
-     * or past the current item count are skipped, so an entry left from a longer list cannot index
-     * past the end. For example, checked keys 0 and 3 with three items yield only item 0's id, as
-     * a string.
+     * Turns the positions from getCheckedPositions into trade ids, as strings, in ascending
+     * position order. For example, checked keys 0 and 3 with three items yield only item 0's id.
      */
     public List<String> getSelectGameIds() {
+        selectedGameIds.clear();
+        for (int position : getCheckedPositions()) {
+            selectedGameIds.add(String.valueOf(((BeanIxneLorTrade) getItem(position)).getId()));
+        }
+        return selectedGameIds;
+    }
+
+    /**
+     * Walks only the positions stored in checkedItems and keeps those whose value is true, in
+     * ascending order. Keys at or past the current item count are skipped, so an entry left from a
+     * longer list cannot index past the end. A new list is returned on each call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItems().size();
         int size = checkedItems.size();
-        selectedGameIds.clear();
         for (int i = 0; i < size; i++) {
-            boolean checked = checkedItems.valueAt(i);
-            if (checked) {
+            if (checkedItems.valueAt(i)) {
                 int key = checkedItems.keyAt(i);
-                if (key < getItems().size()) {
-                    selectedGameIds.add(String.valueOf(((BeanIxneLorTrade) getItem(key)).getId()));
+                if (key < itemCount) {
+                    positions.add(key);
                 }
             }
         }
-        return selectedGameIds;
+        return positions;
+    }
+
+    /**
+     * Number of rows that are checked and still name an item.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     /**
@@ -335,7 +358,8 @@
 
             // The listener is attached once per holder, but the tag is rewritten on every bind. A
             // tap therefore reports the position the holder shows now, not the one it showed when
-            // the listener was created.
+            // the listener was created. Removals through this adapter rebind every row, so the tag
+            // follows the shifted positions.
             tvDelete.setTag(position);
             if (!tvDelete.hasOnClickListeners()) {
                 tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +533,102 @@
     }
 
     /**
+     * Removes the trade at position and moves the check state of every later row one position up,
+     * so each remaining row keeps its own mark. The state of the removed row is dropped. A position
+     * outside the items is ignored and null is returned. All rows are rebound afterwards because
+     * their checkbox, row-tap and delete handlers hold the position of their last bind.
+     */
+    public BeanIxneLorTrade removeTradeAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        BeanIxneLorTrade removed = (BeanIxneLorTrade) getItems().remove(position);
+        shiftCheckedAfterRemoval(position);
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChange(isCheckedAll());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every checked trade and returns them in list order. Positions are removed from the
+     * highest down so the lower ones stay valid while the list shrinks. Only unchecked rows remain,
+     * so the check state is cleared afterwards. With nothing checked the list and the rows are left
+     * as they are, the listener is not called and an empty list is returned.
+     */
+    public List<BeanIxneLorTrade> removeSelectedTrades() {
+        List<Integer> positions = getCheckedPositions();
+        List<BeanIxneLorTrade> removed = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return removed;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // The cast keeps remove(int) from resolving to remove(Object) on the boxed position.
+            int position = positions.get(i);
+            removed.add(0, (BeanIxneLorTrade) getItems().remove(position));
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChange(isCheckedAll());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every trade whose id, as a string, is in ids, and returns them in list order. Meant
+     * for ids a server has confirmed as deleted, since positions may have moved in the meantime.
+     * Checked rows that are not removed keep their state at their new positions. The ids are copied
+     * first, so the buffer returned by getSelectGameIds can be passed in directly.
+     */
+    public List<BeanIxneLorTrade> removeTradesByIds(List<String> ids) {
+        List<BeanIxneLorTrade> removed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        for (int position = getItems().size() - 1; position >= 0; position--) {
+            BeanIxneLorTrade bean = (BeanIxneLorTrade) getItem(position);
+            if (bean != null && idSet.contains(String.valueOf(bean.getId()))) {
+                getItems().remove(position);
+                shiftCheckedAfterRemoval(position);
+                removed.add(0, bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            if (checkListener != null) {
+                checkListener.onCheckChange(isCheckedAll());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry for removedPosition and moves every key above it down by one. Keys below it
+     * keep their value. The same SparseBooleanArray object is refilled, so references to
+     * checkedItems stay current.
+     */
+    private void shiftCheckedAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int size = checkedItems.size();
+        for (int i = 0; i < size; i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, checkedItems.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, checkedItems.valueAt(i));
+            }
+        }
+        checkedItems.clear();
+        int shiftedSize = shifted.size();
+        for (int i = 0; i < shiftedSize; i++) {
+            checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Optional. Every place that calls it checks for null first.
      */
     public CheckListener checkListener;
@@ -518,7 +638,8 @@
     }
 
     /**
-     * Optional. The delete handlers skip the call when it is null.
+     * Optional. The delete handlers skip the call when it is null. The reported position is the
+     * row's current one, so it can be passed to removeTradeAt to keep the check state aligned.
      */
     public DeleteListener deleteListener;
 
